The section screen receives the title of the section it was opened from but never names itself after it, so the recents list and accessibility services only announce the app label. When a non-empty parent title is passed, it should become the screen's title.

Right now `start()` packs a "parent_title" extra, and `onCreate` only reads it when it builds the home rows fragment, passing it straight into `HomeRowsFragment.newInstance`. The activity never uses that string for itself. It never calls `setTitle`, so the window keeps whatever label it is given elsewhere, probably the application label from the manifest. A user who opens several sections sees identical entries in recents, and a screen reader announces the same name for every one of them.

I want a small private helper that reads the "parent_title" extra and calls `setTitle` only when `TextUtils.isEmpty` is false. I call it from `onCreate` right after `setContentView`. One option is to set the title inside the existing `savedInstanceState == null` block next to the fragment creation. I am not doing that, because that block is skipped on recreation. The activity title is not part of what the fragment manager restores, so a rotated screen would lose the name. The helper reads the intent again instead of reusing a local variable, which keeps the fragment creation line exactly as it is. The live event branch gets the title too, even though its fragment takes no extras.

For the edge cases, `MainActivity` starts this screen with an empty parent title. `isEmpty` is true for that, so the label stays as it is today. A missing extra gives null, which `TextUtils.isEmpty` also treats as empty, so nothing changes in that case either. The extra key has to stay "parent_title" so that it matches what `start()` writes. Nothing in `start()`, `getComponent()` or the fragment setup changes, and no caller has to do anything new. A test should start the activity with a title and check `getTitle()`, repeat the check after recreation, and confirm that an empty title leaves the default.

As an example, `start(context, "sports", false, "Sports")` today gives a screen titled with the app label. With the helper, its title is "Sports". `start(this, pathSegment, false, "")` gives the app label both before and after.

@@ -52,10 +52,25 @@
         return component;
     }
 
+    /**
+     * Names the screen after the section it was opened from, so the recents list and
+     * accessibility services announce it instead of the app label. A missing or empty parent
+     * title keeps the default label.
+     */
+    private void applyParentTitle() {
+        String parentTitle = getIntent().getStringExtra("parent_title");
+        if (!TextUtils.isEmpty(parentTitle)) {
+            setTitle(parentTitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_section);
+        // Set on every creation, outside the saved-state check below, because the title is not
+        // restored along with the fragment.
+        applyParentTitle();
 
         String endpoint = getIntent().getStringExtra("endpoint");
         // Defaults to false, so an intent without the flag shows home rows.
